A graphics node can only get its layout direction from the bare keys below, across or overlay, where presence alone counts and any value is ignored. Writing direction="across" in a chart description silently lays the children out below one another, because the node does not read that attribute at all. The direction vocabulary also differs from the down, side and overlay layouts it selects. Nodes should accept a direction attribute that names the direction and keep every existing bare-key description working as it does today. Callers should also be able to tell when a node names contradictory directions.

Today getDirection starts from 0 and checks three keys in a fixed order: below, then across, then overlay. The first key present wins, and the values stored under those keys are never read. A comment next to the local variable says that 0 means below, 1 across and 2 overlay, but those numbers exist only in that comment. Any code that receives the result has to repeat them as bare literals.

This leads to a plain gap. Almost every other attribute on the node is a key with a value. The node reads show as a boolean, weight as an element weight and type as a string. An author who writes direction="across" by analogy gets no error and no effect. The "direction" key is not one of the three keys that are checked, so the method returns 0, and the children are stacked below each other. Nothing reports the mistake.

What I want is a node that still honours the three bare keys exactly as now, with the same precedence, and that falls back to a direction attribute only when none of them is present. I considered letting the direction attribute take precedence, since it is the more explicit form. That would change the result for any existing description that happens to contain both a bare key and a direction attribute. Keeping the bare keys first means every description that works today gives the same integer afterwards. The only nodes whose result changes are those that carry a direction attribute and no bare key, and for those the current result is wrong anyway.

The three numbers become public constants on the class: DIRECTION_BELOW, DIRECTION_ACROSS and DIRECTION_OVERLAY, with the values 0, 1 and 2. getDirection returns these constants instead of setting a local variable. The integers it returns stay exactly the same, so the layout strategies, which probably switch on the raw numbers, keep working without change. They can move to the constants later.

Parsing the value belongs in a static helper, parseDirection, which takes a string and a fallback. I make it static and public because the mapping from name to number does not depend on the node. A parser or a validator might want the same mapping without having a node. The helper trims the value and lower-cases it with Locale.US, so the result does not depend on the default locale of the device. That needs a java.util.Locale import. It accepts below, across and overlay. It also accepts down and side, because the layouts are the down, side and overlay strategies, and an author who knows those names will likely reach for them. The digits 0, 1 and 2 are accepted too, so a value copied from the numeric form still works. Anything else, including null, returns the fallback.

When the key is present, getDirection calls parseDirection on the value of "direction", with DIRECTION_BELOW as the fallback. With no key and no bare key it returns DIRECTION_BELOW directly. I check containsKey before reading the value so the result never depends on what getString hands back for a missing key. The default I pass to getString is "below" in any case, which maps to the same fallback. An empty or unrecognised value, such as direction="sideways", gives below, which is what such a node gets today. So a typo is never worse than the current behaviour.

Two examples make the difference concrete. A node with the attribute direction="across" and no other direction keys returns 0 under the present lines, because none of the three checked keys is present. Under the new lines it returns 1. A node with direction=" Side " returns 0 now and 1 afterwards, because the value is trimmed and lower-cased. A node with both below and overlay keys returns 0 now and still returns 0, since below is checked first. A node with only across returns 1 in both cases.

To turn a number back into text I add getDirectionName. It maps each constant to its canonical name and everything else to "unknown". I do not wire it into toString or getUniqueID. Both produce text that other code may compare or store, and the unique ID format in particular is documented in its own comment. Changing those strings is a separate decision. The helper is there for diagnostics and for anyone building messages about the layout.

Now that two ways of naming a direction exist, a node can contradict itself: across as a bare key together with direction="overlay", or below together with across. getDirection resolves such a node deterministically, but the author almost certainly meant one of the two. I add hasConflictingDirection, which reports true when more than one bare key is present. It also reports true when a bare key is present and the direction attribute names a recognised but different direction. It does not change what getDirection returns; it only gives a validating caller something to warn about. An unrecognised direction value is not counted as a conflict. That is a separate kind of mistake, and treating it as a conflict would make the method's meaning muddy.

For the conflict check I map each bare key to its constant explicitly, with parallel arrays. I do not rely on the array index happening to equal the constant value. parseDirection is called with -1 as the fallback, so an unrecognised value can be told apart from a real direction. -1 is safe as a sentinel because all three constants are non-negative.

I also add three small predicates, isBelow, isAcross and isOverlay. They compare getDirection with the matching constant, so layout code can ask a readable question. Each one goes through getDirection, so all of them follow the same precedence, and they cannot disagree with the integer result.

Two comments need mending. The one inside getDirection, which describes the bare keys and the numeric encoding, is rewritten to cover the fallback to the direction attribute. The class header, which lists direction among the attributes the node reads, gets a sentence saying where the direction can come from and pointing at parseDirection for the accepted names. The header's warning about the element having to be set first stays true. None of the new methods touch the widget, so they work on a node that has no element yet, such as the root node before Engine attaches its element.

A test should pin down several cases. Each bare key on its own gives its constant. The below-over-across-over-overlay precedence is unchanged when keys are combined. A bare key beats a contradicting direction attribute. direction values are matched across case, surrounding blanks, the down and side synonyms and the digits. Unknown, empty and absent values all give below. hasConflictingDirection should be false for a single bare key, for a lone direction attribute, and for a bare key with a matching or unrecognised direction value. It should be true for two bare keys and for a bare key with a different recognised direction value. getDirectionName should round-trip every constant through parseDirection and answer "unknown" for 3 and for -1.

@@ -3,6 +3,9 @@
  * forwards size, position, bounds, margins and drawing to an attached Element. The element must be
  * set through setElement before those forwarding methods or getUniqueID run, since each of them
  * dereferences it directly. Only toString handles a missing element.
+ *
+ * The direction comes from a bare below, across or overlay key, as before, or else from a
+ * direction attribute whose value names it; see parseDirection for the accepted names.
  */
 package com.sollaro.android.charting.chartengine.treebuilder.node;
 
@@ -13,8 +16,17 @@
 import com.sollaro.android.charting.chartengine.treebuilder.layout.DirectionManipulator;
 import com.sollaro.android.charting.chartengine.treebuilder.layout.ElementWeight;
 
+import java.util.Locale;
+
 public class GraphicsNode extends SubtreeNode implements DirectionManipulator, Element
 {
+    /** Children are stacked below one another. */
+    public static final int DIRECTION_BELOW = 0;
+    /** Children are placed side by side. */
+    public static final int DIRECTION_ACROSS = 1;
+    /** Children are drawn on top of one another. */
+    public static final int DIRECTION_OVERLAY = 2;
+
     protected transient Element widget;
 
     @Override
@@ -27,14 +39,35 @@
 
 	public int getDirection()
 	{
-		// 0 = below, 1 = across, 2 = overlay
-		int retval = 0;
-		// Only the presence of these keys counts, not their values. If several are present, below
-		// wins over across, which wins over overlay.
-		if (_attribs.containsKey("below")) retval = 0;
-		else if (_attribs.containsKey("across")) retval = 1;
-		else if (_attribs.containsKey("overlay")) retval = 2;
-		return retval;
+		// The bare keys below, across and overlay keep their meaning: only their presence counts,
+		// not their values. If several are present, below wins over across, which wins over
+		// overlay.
+		if (_attribs.containsKey("below")) return DIRECTION_BELOW;
+		if (_attribs.containsKey("across")) return DIRECTION_ACROSS;
+		if (_attribs.containsKey("overlay")) return DIRECTION_OVERLAY;
+		// Otherwise a direction attribute may name the direction, e.g. direction="across". A
+		// missing or unrecognised value gives below, as before.
+		if (_attribs.containsKey("direction"))
+		{
+			return parseDirection(_attribs.getString("direction", "below"), DIRECTION_BELOW);
+		}
+		return DIRECTION_BELOW;
+	}
+
+	/**
+	 * Translates a direction name into one of the DIRECTION_ constants. Besides below, across and
+	 * overlay the names down and side are accepted, matching the layouts of the same names, as
+	 * are the numbers 0, 1 and 2. Case and surrounding blanks are ignored. Any other value,
+	 * including null, gives the fallback.
+	 */
+	public static int parseDirection(String value, int fallback)
+	{
+		if (value == null) return fallback;
+		String name = value.trim().toLowerCase(Locale.US);
+		if (name.equals("below") || name.equals("down") || name.equals("0")) return DIRECTION_BELOW;
+		if (name.equals("across") || name.equals("side") || name.equals("1")) return DIRECTION_ACROSS;
+		if (name.equals("overlay") || name.equals("2")) return DIRECTION_OVERLAY;
+		return fallback;
 	}
 
 	public ElementWeight getWeight()
@@ -55,6 +88,24 @@
 		return retval;
 	}
 
+	/** Tells whether the children of this node are stacked below one another. */
+	public boolean isBelow()
+	{
+		return getDirection() == DIRECTION_BELOW;
+	}
+
+	/** Tells whether the children of this node are placed side by side. */
+	public boolean isAcross()
+	{
+		return getDirection() == DIRECTION_ACROSS;
+	}
+
+	/** Tells whether the children of this node are drawn on top of one another. */
+	public boolean isOverlay()
+	{
+		return getDirection() == DIRECTION_OVERLAY;
+	}
+
 	public void setElement(Element widget)
 	{
 		this.widget = widget;
@@ -63,6 +114,20 @@
 	public Element getElement()
 	{
 		return widget;
+	}
+
+	/**
+	 * Gives the name of a DIRECTION_ constant, or "unknown" for any other number.
+	 */
+	public static String getDirectionName(int direction)
+	{
+		switch (direction)
+		{
+			case DIRECTION_BELOW: return "below";
+			case DIRECTION_ACROSS: return "across";
+			case DIRECTION_OVERLAY: return "overlay";
+			default: return "unknown";
+		}
 	}
 	
 
@@ -142,4 +207,26 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether the attributes of this node name more than one direction, for instance both
+	 * the across and the overlay key, or the below key together with direction="side". Such a
+	 * node still gets the direction that getDirection reports; this only lets a caller warn.
+	 * An unrecognised direction value does not count as a conflict.
+	 */
+	public boolean hasConflictingDirection()
+	{
+		String[] keys = { "below", "across", "overlay" };
+		int[] directions = { DIRECTION_BELOW, DIRECTION_ACROSS, DIRECTION_OVERLAY };
+		int found = -1;
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!_attribs.containsKey(keys[i])) continue;
+			if (found != -1) return true;
+			found = directions[i];
+		}
+		if (found == -1 || !_attribs.containsKey("direction")) return false;
+		int named = parseDirection(_attribs.getString("direction", "below"), -1);
+		return named != -1 && named != found;
+	}
 }
